A transaction reauthorization can arrive with a card, affiliation or reauthorization block that is present but has nothing in it: every field is null, blank or false. The library model then exposes a non-null block with no usable data, so an integrator who checks for null concludes that there are card or reauthorization details and shows or processes empty values. An empty block should reach the integrator as null, exactly like a missing one. A block with even one meaningful field must still arrive complete, with its values unchanged.

`TransactionReauthorization.toLibraryModel()` maps its three nested objects with a safe call: `card?.toLibraryModel()`, and the same for `bbvaAffiliationFields` and `reauthorization`. That handles a null reference and nothing else. If the domain object exists but all its fields are unset, the overload runs and builds a library object with the same unset fields. The integrator's natural test, `card != null`, then succeeds for a card that says nothing. Such objects probably come from a response that sends an empty object where it could have left the block out, though that origin still has to be checked.

Take a `ReauthCard` whose `cardNumber` and `brand` are empty strings, whose `currency` and expiration fields are null, and whose `allowsCharges` is false. Today the result holds a non-null `OpenPayReauthCard` with exactly those values. With the new check, `card` in the result is null. If the same card has `brand` set to "visa", both the present and the new code give a non-null card with that brand and the other fields as they were, because one meaningful field is enough to keep the whole block.

The decision belongs in the top-level mapper, where the safe calls already decide whether a block is absent. I could instead let the nested `toLibraryModel()` overloads return null for an empty object, but that would make their return types nullable and could break any other code in the module that maps a card or an affiliation block directly. With `takeUnless` in front of the existing call, the overloads keep their signatures and still convert whatever they are given, and only the parent drops an empty block.

I need one definition of an unset field for all three blocks, otherwise they would drift apart. Null is unset, and so is text that is empty or only whitespace, since neither tells an integrator anything. A false flag also has to count as unset. If `allowsCharges` or `isQps` is a plain Boolean, it always has some value, and false is probably what it holds when nothing was sent. Treating false as content would then keep every empty card and defeat the purpose. A true flag is real information, so it keeps its block.

Anything else counts as content, and that includes the number zero. An expiration year of 0 is odd, but it is a value that somebody supplied, and this mapper should not judge whether a supplied value is sensible. The rule should err towards keeping a block, because dropping one that holds data is worse than passing on one that is nearly empty. For the same reason a card with only `currency` set survives: it is a poor card, but the field was filled in.

The affiliation block needs the most thought, because it has only `aggregator` and `onlyHtmlConfig`. If `onlyHtmlConfig` is a flag, a block with no aggregator and a false flag now becomes null, so an integrator reads null where there used to be an object holding false. I accept that, since a false setting without an aggregator asks for nothing special. It is still the one case where a caller might notice a difference beyond the blank object, so the rule has to be written down next to the check.

Each block gets a small private predicate that lists its fields, and all three delegate to a shared function taking `Any?` values. This lets strings, flags and dates go through the same rule without a separate check per type. The cost is that a field added to one of these models later must also be added to its predicate; otherwise a block holding only that field would be dropped. Putting each predicate directly below the mapping that copies the same fields makes that omission easier to spot.

Two comments have to change with the behaviour. The file header says only that a null nested object stays null, and the comment on the top-level mapper speaks only of a missing block. Both should say that an empty block gives null as well, because an integrator-facing null now has two causes. The comment on the card mapping, which promises that every field is copied unchanged, stays true, since that overload still does precisely that.

Tests should pin down each of the three blocks in four states: null, all fields unset, only one text field set, and only a flag set to true where the block has one. The first two must give null, and the last two must give a block equal to what the nested `toLibraryModel()` returns for the same object. One more case should use a `brand` of a few spaces with everything else unset and expect null, and another should call `ReauthCard.toLibraryModel()` directly on an empty card and expect a non-null result.

@@ -2,7 +2,8 @@
  * Converts a domain transaction reauthorization, and the card, affiliation and reauthorization
  * details nested in it, into the library's public models. The top-level mapper copies scalar
  * fields by name and hands each nested object to the overload below that matches its type. A null
- * nested object stays null, so callers must expect an absent card or detail block.
+ * nested object stays null, and one whose fields are all unset becomes null too, so callers must
+ * expect an absent card or detail block.
  */
 package mx.lorneno.library.core.mapper.reservation
 
@@ -17,7 +18,8 @@
 
 /**
  * Each nested mapping uses a safe call, so a missing card, affiliation block or reauthorization
- * block gives null rather than an exception.
+ * block gives null rather than an exception. A block that is present but empty gives null as well,
+ * so a non-null block in the result always has at least one field that is set.
  */
 internal fun TransactionReauthorization.toLibraryModel() = OpenPayTransactionReauthorization(
     traceAuditNumber = traceAuditNumber,
@@ -38,9 +40,9 @@
     processingCode = processingCode,
     refNumber = refNumber,
     productType = productType,
-    card = card?.toLibraryModel(),
-    bbvaAffiliationFields = bbvaAffiliationFields?.toLibraryModel(),
-    reauthorization = reauthorization?.toLibraryModel(),
+    card = card?.takeUnless { it.hasNoContent() }?.toLibraryModel(),
+    bbvaAffiliationFields = bbvaAffiliationFields?.takeUnless { it.hasNoContent() }?.toLibraryModel(),
+    reauthorization = reauthorization?.takeUnless { it.hasNoContent() }?.toLibraryModel(),
 )
 
 /**
@@ -57,6 +59,12 @@
 )
 
 /**
+ * Must list every field that the card mapping copies, or a card with only that field is dropped.
+ */
+private fun ReauthCard.hasNoContent() =
+    allUnset(expirationYear, expirationMonth, currency, cardNumber, brand, allowsCharges)
+
+/**
  * Only aggregator and onlyHtmlConfig exist on the affiliation model, and both pass through
  * unchanged.
  */
@@ -64,6 +72,11 @@
     aggregator = aggregator,
     onlyHtmlConfig = onlyHtmlConfig,
 )
+
+/**
+ * Without an aggregator, a false onlyHtmlConfig asks for nothing, so such a block is empty.
+ */
+private fun AffiliationFields.hasNoContent() = allUnset(aggregator, onlyHtmlConfig)
 
 /**
  * Copies every field by name.
@@ -80,3 +93,31 @@
     roomFolio = roomFolio,
     isQps = isQps,
 )
+
+/**
+ * Must list every field that the reauthorization mapping copies.
+ */
+private fun ReauthorizationInfo.hasNoContent() = allUnset(
+    idTransaction,
+    retrievalReferenceNumber,
+    transactionSubtype,
+    creationDate,
+    updateDate,
+    internalFolio,
+    checkInDate,
+    checkOutDate,
+    roomFolio,
+    isQps,
+)
+
+/**
+ * Null, blank text and a false flag count as unset. Any other value, zero included, is content.
+ */
+private fun allUnset(vararg fields: Any?): Boolean = fields.all { field ->
+    when (field) {
+        null -> true
+        is CharSequence -> field.isBlank()
+        is Boolean -> !field
+        else -> false
+    }
+}
